A fill-up preset through setIsFillUpModules is supposed to apply to exactly one insertion, but today it can outlive the request it was meant for. If the request ends without inserting, the preset stays on the symbol and silently applies to the next, unrelated request. That can happen when the base class refuses the request, when either dialog is cancelled, or when the strategy question is aborted. That next request then skips the strategy question and fills up. The preset is also passed on unchanged when the user picks manual placement, although it only concerns automatic insertion. Each request should start and end clean.

The symbol keeps three flags across calls. mIsFillUpModules is special: callers can preset it through setIsFillUpModules, and initializeRequest then skips the automatic strategy question. The field comment says the flag "is cleared after every insertion", and executeSpecificExternalFunctionality backs this up. It calls mContext.insertModules and then sets mIsFillUpModules to false "so that a preset fill-up applies to one insertion only". That promise only holds when a request actually reaches execution.

initializeRequest has four ways to end without an insertion. The first is when super.initializeRequest() returns -1. The second is when the corner dialog is not confirmed with OK_OPTION. The third is when the manual dialog is not confirmed. The fourth is when mContext.chooseAutomaticInsertionTypeStrategy() returns -1. Each of them returns -1 straight away, and none of them touches mIsFillUpModules. So a preset made for one request is still set when the next request starts.

Take a concrete case. A caller calls setIsFillUpModules(true), and the user cancels the first dialog. initializeRequest returns -1 and nothing is inserted, but mIsFillUpModules is still true. On the next request the user picks the lower-left corner, so index is 0 and the else branch runs. mIsFromWizard is false and mIsFillUpModules is true, so the strategy question is never shown. insertModules(false, true, 0) runs, and the user gets a fill-up they never chose. With the change, the cancel clears the flag. The second request sees mIsFillUpModules false, asks chooseAutomaticInsertionTypeStrategy, and fills up only if the answer is 0.

The manual path has a related leak. When index is 4, the code shows the lengthwise/crosswise dialog and returns its choice. The else branch is the only place that looks at fill-up, and it is skipped entirely. So with a preset of true and manual lengthwise chosen, execution calls insertModules(true, true, 0). Fill-up is a property of the automatic strategy, which is exactly what the else branch decides. The context probably ignores it or mishandles it for a manual placement. Either way it should not receive it. After the change the manual branch sets mIsFillUpModules to false as soon as manual placement is known, so the same scenario calls insertModules(true, false, 0). The wizard branch already forces false in the automatic case, so this follows an existing pattern.

For the abort paths I prefer one small private helper over four copies of the same assignments. It resets the request state and returns -1. Each early exit then becomes a single return of that helper. The return value stays -1 in every case, including the one where rc from the base class was returned; that value was already known to be -1. So whatever the base class does with the result of initializeRequest keeps working unchanged.

I considered clearing the flag at the very start of initializeRequest instead. That would destroy the preset itself, since the preset has to be set before the request begins. A caller such as the simulation test creates the symbol, presets fill-up and then triggers the request. Resetting on entry would make setIsFillUpModules useless. Resetting on exit from a failed request keeps the preset working for the request it was meant for, which matches the existing reset after execution.

The helper also resets mIsManuallyInsertion. Nothing reads it after an abort today, because execution does not run. But a cancelled first dialog can leave the value from an older request on the symbol. That value is stale and meaningless. Clearing it means an aborted request leaves no placement state behind, and it costs nothing. mIsFromWizard stays untouched. It is configuration set by the creator of the symbol, not per-request state, and the wizard strategy sets it on a fresh instance each time.

Some things do not change. The toggle button handling stays as it is: the first cancel still calls unselectToggleButton before returning, and the second dialog's cancel happens after the button was already released. The stored user settings are written exactly as before. The returned index and its meaning (corner 0 to 3, or manual 0 to 1) stay the same. A preset that reaches an automatic insertion still skips the question and fills up.

Comments need to match the new behaviour. The field documentation for mIsFillUpModules has to say that the flag is cleared on abort too and never reaches a manual insertion. The manual branch gets a short note on why fill-up is dropped there. The comment in executeSpecificExternalFunctionality stays true as written.

A test should pin down three things. First, a preset followed by a cancelled first dialog must leave the next automatic request asking the strategy question. Second, a preset followed by a manual choice must reach insertModules with fill-up false. Third, a preset followed by a confirmed corner must still fill up without asking, so that the existing use in the simulation test keeps its meaning.

@@ -30,8 +30,9 @@
 	 */
 	private boolean mIsManuallyInsertion;
 	/**
-	 * Can be preset through setIsFillUpModules, which skips the strategy question; it is cleared
-	 * after every insertion.
+	 * Can be preset through setIsFillUpModules, which skips the strategy question for an automatic
+	 * insertion. It applies to one request only: it is cleared after every insertion and also when
+	 * the request is aborted, and it is never passed on to a manual insertion.
 	 */
 	private boolean mIsFillUpModules;
 	private boolean mIsFromWizard;
@@ -53,7 +54,7 @@
 	protected int initializeRequest() {
 		int rc = super.initializeRequest();
 		if (rc == -1) {
-			return rc;
+			return abortRequest();
 		}
 		// User should be asked for the insertion type
 		int currentIndex = 0;
@@ -82,7 +83,7 @@
 				Trans.v("Waehlen_Sie_PV_Module_Einfuegeart"), options) != JOptionPane.OK_OPTION) {
 			// The toolbar button is released whether the dialog is cancelled or confirmed.
 			unselectToggleButton(SYMBOL_NAME);
-			return -1;
+			return abortRequest();
 		}
 		for (int i = 0; i < options.length; i++) {
 			if (options[i].isSelected()) {
@@ -97,6 +98,9 @@
 		// the corner choice 0 to 3.
 		mIsManuallyInsertion = index == 4;
 		if (mIsManuallyInsertion) {
+			// Fill-up belongs to the automatic strategy only; a preset must not reach a manual
+			// insertion.
+			mIsFillUpModules = false;
 			currentIndex = 0;
 			options = new JRadioButton[2];
 			options[currentIndex++] = new JRadioButton("<html><b>"
@@ -114,7 +118,7 @@
 			if (Swinger.showOptionDialog(null,
 					Trans.v("InsertPVModuleManuellChoose"),
 					Trans.v("Waehlen_Sie_PV_Module_Manuell_Einfuegeart"), options) != JOptionPane.OK_OPTION) {
-				return -1;
+				return abortRequest();
 			}
 			for (int i = 0; i < options.length; i++) {
 				if (options[i].isSelected()) {
@@ -132,7 +136,7 @@
 				if (!mIsFillUpModules) {
 					int iResult = mContext.chooseAutomaticInsertionTypeStrategy();
 					if (iResult == -1) {
-						return iResult;
+						return abortRequest();
 					}
 					mIsFillUpModules = (iResult==0);
 				}
@@ -151,6 +155,18 @@
 		mContext.setCurrentNumberOfModulesFromSolarGeo3D();
 	}
 
+	/**
+	 * Drops the state of a request that ends without insertion, so that neither a preset fill-up
+	 * nor the placement mode of the abandoned request carries over to the next one.
+	 *
+	 * @return -1, the value that tells the caller the request was aborted
+	 */
+	private int abortRequest() {
+		mIsFillUpModules = false;
+		mIsManuallyInsertion = false;
+		return -1;
+	}
+
 	public void setIsFillUpModules(boolean isFillUpModules) {
 		mIsFillUpModules = isFillUpModules;
 	}
